In the Quadro 04 rules for Anexo B, the checks 036B, 001YB, 039B, 002YB and 041B each spell out the same error message shape by hand. Every one is placed on a field or quadro and then cites that same place again, followed by a related one, so the first path is typed twice per rule. If the two copies drift apart, the error would sit on one field and name another. Each of these rules should state its code and its two places only once. Codes, placement, cited links and their order must stay exactly as they are.

Five rules here end in the same construction: a DeclValidationMessage with a code, a link that says where the message sits, and a String array of two links. In all five, the first array element is the same link as the placement. 036B places itself on fanexoBq04C402 and cites fanexoBq04C402 then fanexoBq03C08; 039B places itself on qQuadro04 and cites qQuadro04 then fanexoBq01B03. The relation is constant, yet each rule writes it out again as two identical path literals.

The cost is more than length. These paths are plain strings, so the compiler has no opinion on whether both copies agree. 001YB and 002YB differ only in their codes, in SomaC01 against SomaC02 and in the computed sum, which is just the sort of pair where someone copies one block and adjusts two of the three strings that must change. The result would compile, fire at the right moment, and send the user to the wrong total. Making the placement and the first cited link come from one argument removes that possibility for these five rules.

So I want one private method, addLinkedMessage, that takes the annex model, the result, the code and two paths. It resolves the first path once, uses that link both as the placement and as the first array element, resolves the second path for the other element, and adds the message to the result it was handed. Each rule then reads as its condition followed by a single call with the code and two paths.

I considered going further and folding 001YB with 002YB, and 039B with 041B, into parameterised checks. The conditions tempt one to do it, since the pairs are nearly twins. But then the getters, the computed sums and the null handling would all travel as arguments, and each rule would become a long call that says less than the condition it replaces. The conditions are short and carry the meaning of the rule; the message construction is where the pure repetition lies. I leave every if as it stands, including the range test on C08 in 036B.

Take a SomaC01 that is null while the computed sum is 300. Today 001YB fires, with a message on aAnexoB.qQuadro04.fanexoBq04SomaC01 that cites that link and then aAnexoB.qQuadro04. With the shared method the same condition holds, the code is still 001YB, and the placement and the two cited links are the same in the same order. For 036B, a C08 of 88000 meets the last bound in its condition and gives a message on fanexoBq04C402 citing fanexoBq04C402 and fanexoBq03C08, before and after alike.

One small difference exists inside: getLink is called once for the first path where it is now called twice with the same argument. It is probably a plain lookup of the path within the annex, so one call should give what two gave, though that is worth a glance. Its result already goes into a String array today, so holding it in a String variable is safe. Nothing is caught or defaulted in the new method, so a failure in getLink would still surface from the rule that caused it.

The class is abstract, and Modelo3IRSv2016Validator creates the Quadro 04 validators of other annexes as anonymous subclasses; the one for Anexo B is probably used the same way. That is why I keep the validate methods and their signatures untouched and make the new method private, so that a subclass neither sees it nor can override it by accident. No import is needed, because the method uses only types these rules already handle.

A test should pin the message and not just its presence. For each of the five codes, one annex that triggers the rule should yield that code, the expected placement, and the two links in order. The 001YB and 002YB cases deserve particular care, with only one total wrong at a time, so that swapped paths would show. An annex with B03 and B04 both answered should still give neither 039B nor 041B.

@@ -77,10 +77,8 @@
 			(anexoBModel.getQuadro03().getAnexoBq03C08() >= 58000 && anexoBModel.getQuadro03().getAnexoBq03C08() < 87000) || 
 			anexoBModel.getQuadro03().getAnexoBq03C08() >= 88000))
 		{
-			result.add(new DeclValidationMessage("036B",
-					anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C402"), 
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C402"),
-								   anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C08") }));
+			addLinkedMessage(anexoBModel, result, "036B",
+					"aAnexoB.qQuadro04.fanexoBq04C402", "aAnexoB.qQuadro03.fanexoBq03C08");
 		}	
 	}
 	
@@ -124,10 +122,8 @@
 		// total with a computed 0 passes, but a null total with a computed 300 fires.
 		if (somatorio != anexoBModel.getQuadro04().somatorioAnexoBq04A()){
 			
-			result.add(new DeclValidationMessage("001YB",
-					anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04SomaC01"),
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04SomaC01"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro04")  }));
+			addLinkedMessage(anexoBModel, result, "001YB",
+					"aAnexoB.qQuadro04.fanexoBq04SomaC01", "aAnexoB.qQuadro04");
 		}
 			
 	}
@@ -138,10 +134,8 @@
 			
 		if(anexoBModel.getQuadro01().getAnexoBq01B03() == null){
 			
-			result.add(new DeclValidationMessage("039B",
-					anexoBModel.getLink("aAnexoB.qQuadro04"),
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro04"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B03")}));
+			addLinkedMessage(anexoBModel, result, "039B",
+					"aAnexoB.qQuadro04", "aAnexoB.qQuadro01.fanexoBq01B03");
 		}
 	}
 	
@@ -153,10 +147,8 @@
 		// as 0.
 		if (somatorio != anexoBModel.getQuadro04().somatorioAnexoBq04B())
 		{
-			result.add(new DeclValidationMessage("002YB",
-					anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04SomaC02"),
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04SomaC02"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro04")  }));				
+			addLinkedMessage(anexoBModel, result, "002YB",
+					"aAnexoB.qQuadro04.fanexoBq04SomaC02", "aAnexoB.qQuadro04");
 		}
 	}
 	
@@ -166,11 +158,21 @@
 			
 		if(anexoBModel.getQuadro01().getAnexoBq01B04() == null)
 		{
-			result.add(new DeclValidationMessage("041B",
-					anexoBModel.getLink("aAnexoB.qQuadro04"),
-					new String[] { anexoBModel.getLink("aAnexoB.qQuadro04"), 
-								   anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04") }));
+			addLinkedMessage(anexoBModel, result, "041B",
+					"aAnexoB.qQuadro04", "aAnexoB.qQuadro01.fanexoBq01B04");
 		}
 	}
 	
+	private void addLinkedMessage(AnexoBModel anexoBModel, ValidationResult result, String code, 
+			String path, String relatedPath) {
+		// The message is placed on the link of path, and cites that same link first and the link
+		// of relatedPath second.
+		final String link = anexoBModel.getLink(path);
+		
+		result.add(new DeclValidationMessage(code,
+				link,
+				new String[] { link, 
+							   anexoBModel.getLink(relatedPath) }));
+	}
+	
 }
